Tiles in the video grid always sit edge to edge. When two neighbouring participants have similar backgrounds, it is hard to tell where one picture ends and the next begins, and the screen that hosts the grid has no way to ask for room between them. Let the host choose a gap between columns and a gap between rows, in pixels. The grid must still fit the usable screen, keep its aspect ratio cap, wrap in the right place and centre a partial last row. A host that sets no gap must see exactly today's layout.

The grid arithmetic has no notion of space between tiles. In the sizing step the width of a tile is `screenWidth / columnNum` and its height is `screenHeight / rowNum`, so the whole usable area is shared out among the tiles. The view is then given a width of `childWidth * columnNum` and a height of `childHeight * rowNum`, and the placement loop advances `left` by exactly one tile width and `top` by exactly the tallest tile in the row. Nothing in that chain can leave a strip of background between two pictures.

Margins on the tiles would not help. The placement code works from measured width and height only, and the view's own size is a plain multiple of the tile size. Padding inside each tile would probably work visually, but it would double up between neighbours, also appear at the outer border, and make the visible picture differ from the shape the 1.75 cap is meant to control. The gap belongs in the grid arithmetic itself, so I add it there.

I want two values, one for columns and one for rows, because the two directions are already computed separately and a host may want them to differ. Both start at zero. With zero gaps every new term vanishes: the subtraction takes away nothing, the view's size gains nothing, and the steps in placement are the old ones. That is what keeps current callers on the layout they have today.

The sizing order matters. The gaps have to come off the available length before the division, and the aspect cap has to run on the result. Taking a portrait screen of 1080x2200 usable pixels and a 2x2 grid, the present code gives 540x1100 tiles, capped to 540x945, and a view of 1080x1890. With 20 pixels in both directions, the tile width becomes (1080 - 20) / 2 = 530 and the height (2200 - 20) / 2 = 1090, which the cap brings down to 927. The view becomes 530 * 2 + 20 = 1080 wide and 927 * 2 + 20 = 1874 tall.

Placement for that example then works out as follows. Today the second tile starts at 540 and the third wraps to a top of 945. With the gaps the second tile starts at 550 and ends at 1080, flush with the view's right border. After it `left` stands at 1100, which is past the width of 1080, so the third tile wraps and its top is 927 + 20 = 947.

The wrap test `left >= getWidth()` can stay as it is. After a full row `left` equals the view's width plus one gap, so it still triggers. One tile earlier, `left` falls short of the view's width by exactly one tile width, so it cannot trigger early as long as tiles have a positive width. I prefer keeping this test to introducing a column counter, since the old comparison remains correct and the zero-gap path stays visibly the same.

The centring offset does need to change. A partial last row is missing some tiles and also the gaps that go with them, so half of the missing space is `(columnNum - lastRowVideoNum) * (width + gap) / 2`. With five tiles in three columns on a 1080 wide portrait screen, the present tile is 360 wide and the last row starts at 180. With a gap of 20 the tile is (1080 - 40) / 3 = 346, the grid is 1078 wide and the last row starts at 183. That row ends at 183 + 346 + 20 + 346 = 895, which leaves 183 on the right as well. Using the old formula with the new step would give 173 and sit visibly off centre.

An unreasonable request needs a defined answer. If the gaps took more than the screen, the division would give a negative tile size, and Android reads -1 and -2 in layout params as match-parent and wrap-content, which would be a very confusing result. I therefore limit each gap to `length / (2 * count - 1)`, the value at which gap and tile are equally large. A request of 1000 pixels for two columns on 1080 becomes 360, with tiles of 360 as well. The aspect cap may shrink a tile further afterwards, but the grid never outgrows the screen. Negative requests are treated as zero when they are set.

There is also a timing trap. The host may change the spacing while the current tiles still have their old size, and a layout pass can come in before the next sizing. If placement read the requested value directly, old 540 wide tiles in a 1080 wide view with a new gap of 20 would put the second tile at 560 to 1100, cut off on the right. So I keep the requested values apart from the values the tiles were actually sized with, and placement reads only the latter.

The consequence is that a new spacing takes effect the next time `initChildViewSize` runs, not at once. I considered resizing immediately from the setter, but sizing needs the activity, the orientation, the root view and the id map, none of which the setter has. Holding on to them just for this would be a heavy price, and the host probably calls the sizing method again on every change of the grid anyway. The documentation on the setter says this plainly.

One more calculation depends on the shape of the grid: `lastRowChangeWithToolBar`. In portrait it compares a block 1.75 times the screen width tall, plus a 50dp allowance, with the screen height. That block is the height of a square grid whose tiles reach the cap. With gaps the tiles are narrower and hence shorter, while the row gaps add height, so I compute the block from the width without column gaps and add the row gaps.

This can change the flag's answer, and rightly so. Suppose a 2x2 portrait grid on 1080x2040 and an allowance that resolves to 150 pixels. Today 1890 + 150 is 2040, which is not greater than 2040, so the flag is false. With a row gap of 100 and no column gap the grid is 1990 tall, the sum is 2140, and the flag becomes true. With zero gaps the comparison is numerically the same as now.

The rest of the sizing method needs no attention: the branches that apply the cap take whatever tile size they are handed. The comment with the 540x945 example needs to say that it assumes no spacing, the comment on the centring offset needs the gap, and the overview at the top should mention both the gaps and when they are applied.

A test should first pin the zero case: same tile size, same view size and same positions as before for a full grid and for a partial last row. Then it should check the 2x2 and five-tile examples above with a gap of 20, the limit with a request of 1000, and a negative request. The last case worth having sets a spacing after sizing, forces a layout pass and confirms that no tile moves until sizing runs again.

@@ -1,11 +1,12 @@
 /*
  * Arranges video tiles in a near-square grid that fills the usable screen area. initGridData
  * derives the column, row and last-row counts from the tile count. initChildViewSize then sizes
- * each tile from the screen size minus the system bars, caps its aspect ratio, resizes this view
- * and its parent's top padding, and sets each tile's layout params and visibility. onLayout places
- * the measured children left to right, wraps when a row fills the view's width, and centers the
- * last partial row. initGridData must run before initChildViewSize, because the tile size is
- * divided by the counts it sets.
+ * each tile from the screen size minus the system bars and the gaps between tiles, caps its aspect
+ * ratio, resizes this view and its parent's top padding, and sets each tile's layout params and
+ * visibility. onLayout places the measured children left to right with the same gaps, wraps when a
+ * row fills the view's width, and centers the last partial row. initGridData must run before
+ * initChildViewSize, because the tile size is divided by the counts it sets. The gaps are zero
+ * unless setTileSpacing is called, and a new spacing is applied by the next initChildViewSize.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -79,6 +80,27 @@
      */
     private boolean lastRowChangeWithToolBar = true;
 
+    /**
+     * Requested gap between neighbouring columns, in pixels. Zero puts the tiles edge to edge.
+     */
+    private int horizontalTileSpacing = 0;
+
+    /**
+     * Requested gap between neighbouring rows, in pixels. Zero puts the tiles edge to edge.
+     */
+    private int verticalTileSpacing = 0;
+
+    /**
+     * Column gap the current tiles were sized with. onLayout reads this one, so a spacing requested
+     * later cannot move tiles that still have their old size.
+     */
+    private int appliedColumnGap = 0;
+
+    /**
+     * Row gap the current tiles were sized with, see appliedColumnGap.
+     */
+    private int appliedRowGap = 0;
+
     private int[] location = new int[2];
 
     public FlowVideoLayout(Context context) {
@@ -148,12 +170,21 @@
 
         initNavigationBar(isLandscape, statusBarHeight, outMetrics);
 
-        childWidth = screenWidth / columnNum;
-        childHeight = screenHeight / rowNum;
+        // From here on the tiles and onLayout share these gaps until the next call.
+        appliedColumnGap = fitSpacing(horizontalTileSpacing, screenWidth, columnNum);
+        appliedRowGap = fitSpacing(verticalTileSpacing, screenHeight, rowNum);
+
+        // Gaps lie only between tiles, so there is one less than there are columns or rows.
+        int totalColumnGap = appliedColumnGap * (columnNum - 1);
+        int totalRowGap = appliedRowGap * (rowNum - 1);
+
+        childWidth = (screenWidth - totalColumnGap) / columnNum;
+        childHeight = (screenHeight - totalRowGap) / rowNum;
 
         // Landscape grids that are not square cap height at width/1.75, square landscape grids cap
-        // width at height*1.75, and portrait caps height at width*1.75. Example: a portrait
-        // 1080x2200 screen with a 2x2 grid gives 540x1100 tiles, capped to 540x945.
+        // width at height*1.75, and portrait caps height at width*1.75. Example: without spacing, a
+        // portrait 1080x2200 screen with a 2x2 grid gives 540x1100 tiles, capped to 540x945. With a
+        // spacing of 20 both ways it gives 530x1090 tiles, capped to 530x927.
         if (isLandscape) {
             if (columnNum != rowNum) {
                 childHeight = (int) Math.min(childWidth / MAX_WIDTH_HEIGHT_RATIO, childHeight);
@@ -165,16 +196,17 @@
             childHeight = (int) Math.min(childWidth * MAX_WIDTH_HEIGHT_RATIO, childHeight);
         }
 
-        // True in landscape, or when a block 1.75 times the screen width tall plus 50dp does not
-        // fit in the screen height.
-        lastRowChangeWithToolBar = isLandscape || (screenWidth * MAX_WIDTH_HEIGHT_RATIO
+        // True in landscape, or when a block 1.75 times as tall as the screen width left for tiles,
+        // plus the row gaps and 50dp, does not fit in the screen height.
+        lastRowChangeWithToolBar = isLandscape
+                || ((screenWidth - totalColumnGap) * MAX_WIDTH_HEIGHT_RATIO + totalRowGap
                 + this.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_50) > screenHeight);
 
         // The cast requires this view to already carry RelativeLayout layout params; the view is
-        // then sized to exactly the tile grid.
+        // then sized to exactly the tile grid, including the gaps between tiles.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.width = childWidth * columnNum;
-        layoutParams.height = childHeight * rowNum;
+        layoutParams.width = childWidth * columnNum + totalColumnGap;
+        layoutParams.height = childHeight * rowNum + totalRowGap;
         this.setLayoutParams(layoutParams);
 
         ViewGroup frameLayout = (ViewGroup) this.getParent();
@@ -183,6 +215,42 @@
         frameLayout.setPadding(0, statusBarHeight, 0, 0);
 
         initChildViewLayoutParams(root, singleVideoLayoutID);
+    }
+
+    /**
+     * Sets the gaps between tiles. There is no gap at the outer border of the grid. The tiles on
+     * screen keep their size and place until initChildViewSize runs again, which applies the new
+     * gaps and may reduce them so that the grid still fits the screen.
+     *
+     * @param horizontal gap between columns in pixels, negative values count as zero
+     * @param vertical   gap between rows in pixels, negative values count as zero
+     */
+    public void setTileSpacing(int horizontal, int vertical) {
+        horizontalTileSpacing = Math.max(0, horizontal);
+        verticalTileSpacing = Math.max(0, vertical);
+    }
+
+    /**
+     * Returns the requested gap between columns, before any reduction to fit the screen.
+     */
+    public int getHorizontalTileSpacing() {
+        return horizontalTileSpacing;
+    }
+
+    /**
+     * Returns the requested gap between rows, before any reduction to fit the screen.
+     */
+    public int getVerticalTileSpacing() {
+        return verticalTileSpacing;
+    }
+
+    /**
+     * Limits a gap so that it is never larger than a tile before the aspect ratio cap. With count
+     * tiles and count-1 gaps of equal size, each takes length/(2*count-1). Example: 2 columns on
+     * 1080 pixels allow a gap of at most 360, which leaves two tiles of 360.
+     */
+    private int fitSpacing(int requested, int length, int count) {
+        return Math.min(requested, length / (2 * count - 1));
     }
 
     private void initNavigationBar(boolean isLandscape, int statusBarHeight, DisplayMetrics outMetrics) {
@@ -284,11 +352,11 @@
                 // 最后一行居中
                 if (i >= videoNum - lastRowVideoNum) {
                     // Example: with 4 columns and 2 tiles in the last row, that row starts
-                    // (4-2)*width/2, one tile width, in from the left.
-                    left = (columnNum - lastRowVideoNum) * width / 2;
+                    // (4-2)*(width+gap)/2, one tile width and one gap, in from the left.
+                    left = (columnNum - lastRowVideoNum) * (width + appliedColumnGap) / 2;
                 }
 
-                top += maxHeight;
+                top += maxHeight + appliedRowGap;
                 //重置最大高度
                 maxHeight = 0;
             }
@@ -298,7 +366,9 @@
 
             childView.layout(left, top, right, bottom);
             //将left叠加
-            left += width;
+            // After the last column this is one gap past the view's width, so the wrap check above
+            // still starts a new row there.
+            left += width + appliedColumnGap;
             // 维护最大高度
             if (height > maxHeight) {
                 maxHeight = height;
